The methods that update SKU state give callers nothing back, so a caller cannot tell whether an on-shelf or off-shelf change reached every SKU, or any at all. Every state update should report how many rows it affected, while existing calls keep working unchanged.

All four state updates, updateSkuStateBatchByIds, updateSkuStateBatchBySkuId, updateSkuStateOffShelfBySkuId and updateSkuStateByExtSkuId, are declared void. The comment on the first even admits that callers cannot see how many rows changed. The database normally reports that number for an update anyway, and MyBatis drops it only because the declared return type is void. So an id that belongs to another supplier, or an external id that matches no row, looks exactly like a successful update.

I change the return type of all four to int and keep names, parameters and parameter order. MyBatis converts the update count to int for a statement mapped as an update, so the SQL should not need touching. A separate query to count rows beforehand would cost another round trip and could disagree with the update that follows. Throwing on a short count would impose a policy on callers that today pass without error, so I leave that decision to them.

Take updateSkuStateBatchByIds with the ids 11, 12 and 13, where only 11 and 12 belong to the supplier. Today the call finishes and says nothing; with int it should return 2, which the caller can compare with the 3 ids sent. For updateSkuStateByExtSkuId with an unknown external id, the present call is equally silent, and the new one should return 0. A list with repeated ids also gives a count below its size, so the comment speaks of the number of rows and not of failures.

A call written as a plain statement still compiles, but classes built against the void signatures have to be recompiled, and mocks that stub these methods as void need adjusting. I still have to check that the four statements are mapped as updates and that the session does not use the batch executor, which returns a placeholder in place of a real count. A test should pin down a full match, a partial match and a zero match.

@@ -142,16 +142,21 @@
 
     /**
      * Sets one state on every listed id of the supplier in one statement and records the user id.
-     * It returns nothing, so callers cannot see how many rows changed.
+     * Returns the affected row count, which is lower than the number of distinct ids when some of
+     * them were not updated.
      */
-    void updateSkuStateBatchByIds(List<Long> skuIds, Long supplierId, Long userId, Integer skuState);
-
-    void updateSkuStateBatchBySkuId(Integer skuState, Integer flag, Long operatorId, SkuHandOffShelfVO sku);
+    int updateSkuStateBatchByIds(List<Long> skuIds, Long supplierId, Long userId, Integer skuState);
 
     /**
-     * Unlike the batch variant above, this takes no flag argument.
+     * Returns the affected row count, so zero means that no row was updated.
      */
-    void updateSkuStateOffShelfBySkuId(Integer skuState, Long operatorId, SkuHandOffShelfVO sku);
+    int updateSkuStateBatchBySkuId(Integer skuState, Integer flag, Long operatorId, SkuHandOffShelfVO sku);
+
+    /**
+     * Unlike the batch variant above, this takes no flag argument. It returns the affected row
+     * count in the same way.
+     */
+    int updateSkuStateOffShelfBySkuId(Integer skuState, Long operatorId, SkuHandOffShelfVO sku);
 
     Sku selectBySkuIdAndSupplierId(Long skuId, Long supplierId);
 
@@ -182,7 +187,7 @@
 
     /**
      * Takes the whole Sku, so the external id used to find the row and the new state both travel
-     * inside it.
+     * inside it. Returns the affected row count, so zero means that no row was updated.
      */
-    void updateSkuStateByExtSkuId(Sku sku);
+    int updateSkuStateByExtSkuId(Sku sku);
 }
